Event names here mostly read "area|action", but nothing in the class tells a caller which area an event belongs to or what its action is. Anyone who needs that has to cut the string up alone, and several names defeat a simple cut: one starts with "M|Miles|", two have no pipe, and two carry stray spaces. We want the class itself to answer both questions correctly for every event it defines, including the odd ones, and to give a predictable answer for names it does not recognise. All existing event names must stay exactly as they are.

The class is a list of public string constants, and its own comment says that the values are mostly in "area|action" form and that changing a value changes the event name itself. So the area is real information, but it exists only as a text convention. The class offers no way to ask for it, and the exceptions to the convention are described only in comments beside individual constants.

That matters because the constant names are a poor guide to the area. The comment on mileAutoMileageTrackingCardDismissed says it sits among the FTU events but is reported under "miles". The favorite location list event is reported under "settings" while its relatives use "miles". autoTrackingEnabled has the same action as a mileage event but lives under "core". The only reliable source is the value, so the value has to be parsed, and this class is the one place that knows all the irregularities.

The obvious approach for a caller is to split at the first pipe. For "core|auto tracking enabled" that works and gives "core" and "auto tracking enabled". For milesLocationPermissionsExaplanationDenied, whose value is "M|Miles|Permissions|Location explanation denied", it gives an area of "M" and an action of "Miles|Permissions|Location explanation denied". A check for the "miles|" prefix is no better, as the comment there already warns: the event is simply missed.

Two other names break more quietly. tripNotificationReviewTypeClicked has a space straight after its pipe, so a plain split gives an action that begins with a blank. favoriteLocationRemoveFavoriteLocationButtonClicked has a space at its very end, so its action ends with one. Neither is noticeable in a log, but both make an equality test or a grouping by action go wrong.

The tempting cure is to clean up the values. I rule that out: the text is the identity of the event, and whatever receives these events probably already has history stored under the present spelling. Removing a trailing space would start a new event and end the old one. The irregularities therefore have to be absorbed on the reading side, and no string constant changes.

Turning the events into an enum with an area field would make the link explicit, but the public constants are of type String, and callers probably pass them straight to something that takes a String. Replacing them would break those callers. Adding a second constant per event for its area would double a long list and leave two facts to keep in step. Deriving the area from the value keeps one source of truth.

So I add two static methods, areaOf and actionOf, both taking the event name. The area comes back as a small nested enum, Area, with one entry for each prefix in use: core, miles, ftu, settings and pushnotification, plus NONE. An enum suits this better than a returned string, because a caller can compare or switch on it without spelling a prefix again, and a mistyped area becomes a compile error. The prefix stays private to the class, since the point is to stop other code from matching on it.

areaOf first checks for the "M|Miles|" layout and returns Area.MILES. Otherwise it takes the text before the first pipe and compares it exactly with each known prefix. Without a pipe, or with a prefix that is not known, it returns Area.NONE. I prefer that to an exception: this is analytics, and a screen should not fail because an event name has an unfamiliar shape. I also prefer it to null, which each caller would have to remember to check.

The comparison stays case-sensitive on purpose. A looser match would not help with the "M|Miles|" name anyway, as its first segment is "M" and not "Miles", and it would accept spellings that are different events as far as the text is concerned. Naming the one special layout explicitly is narrower and easier to explain.

actionOf depends on areaOf. If the area is NONE, it returns the whole name unchanged, because no part of the name has been recognised as an area and dropping a piece would lose information. Otherwise it returns everything after the area, trimmed. For the long layout that means everything after "M|Miles|", so the result still holds "Permissions|Location explanation denied". I keep that inner segment rather than cutting at the last pipe, since it says which part of the app the denial belongs to.

Taking the examples through the new code: "M|Miles|Permissions|Location explanation denied" now yields Area.MILES and "Permissions|Location explanation denied", where a plain split yields "M". "pushnotification| trip review type clicked" yields Area.PUSH_NOTIFICATION and "trip review type clicked" with no leading blank. The two values without a pipe yield Area.NONE and come back whole. A name such as "other|something" also yields Area.NONE and comes back as "other|something".

A few edges deserve thought. A name that begins with a pipe has an empty prefix, which equals the empty prefix held by NONE, so it also ends up as NONE, which is the right answer. A name that consists of a known area and a pipe with nothing after it gives an empty action. A null name fails with the ordinary NullPointerException; a missing event name is a caller's mistake, and I see no sensible area for it.

The comments beside the exceptional constants need to follow. They are where a maintainer learns that a name is unusual, so each should say how the new methods treat it: the pair without the pattern, the "M|Miles|" one, the card event placed among the FTU events, and the settings one. The two names with stray spaces have no comment today, and they need one, or somebody will tidy the space away as a typo and rename the event without meaning to.

A test should pin the irregular constants one by one: area and action for the long layout, both spaced names, both names without a pipe, and one ordinary event for each area. It should also check an unknown prefix and confirm that the spaced constants still contain their spaces, since that is the easiest thing to damage later. A reflective pass over all the public String constants, asserting that only the two values without a pipe resolve to Area.NONE, would catch a future event added under a new prefix with no matching Area entry.

@@ -3,12 +3,44 @@
 /**
  * Event names as the literal text that identifies each event, mostly in "area|action" form.
  * Changing a value changes the event name itself, not just the constant.
+ * <p>
+ * Use {@link #areaOf(String)} and {@link #actionOf(String)} to take a name apart. They know the
+ * names that do not follow the form exactly, which a plain split at the first "|" gets wrong.
  */
 public class AnalyticsEvent {
 
     /**
+     * The area an event is reported under. It comes from the event name, so it can differ from
+     * what the name of the constant suggests.
+     */
+    public enum Area {
+        CORE("core"),
+        MILES("miles"),
+        FTU("ftu"),
+        SETTINGS("settings"),
+        PUSH_NOTIFICATION("pushnotification"),
+        /**
+         * The event name has no area, or one that is not listed here.
+         */
+        NONE("");
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private static final char AREA_SEPARATOR = '|';
+
+    /**
+     * The other layout in use for mileage events, next to the usual "miles|".
+     */
+    private static final String LONG_MILES_PREFIX = "M|Miles|";
+
+    /**
      * Same action as milesAutoTrackingEnabled but under the "core" area, so the two values are
-     * separate events.
+     * separate events. {@link #areaOf(String)} tells them apart.
      */
     public static final String autoTrackingEnabled = "core|auto tracking enabled";
     public static final String mileageBulkReviewPageViewed = "miles|bulk review page viewed";
@@ -27,6 +59,7 @@
     public static final String TripPurposeCancelled = "miles|purpose cancelled";
     /**
      * This value and the next do not use the "area|action" pattern, unlike the values around them.
+     * Their area is {@link Area#NONE} and their action is the whole value.
      */
     public static final String fbMileageTrackingOn = "fb_mobile_achievement_unlocked";
     public static final String kochavaAutoMileageTurnedOn = "Auto mileage turned on successfully";
@@ -52,7 +85,8 @@
 
     /**
      * Uses an "M|Miles|..." layout rather than the lowercase "miles|" prefix, so a match on
-     * "miles|" does not include this event.
+     * "miles|" does not include this event. {@link #areaOf(String)} does report it as
+     * {@link Area#MILES}.
      */
     public static final String milesLocationPermissionsExaplanationDenied = "M|Miles|Permissions|Location explanation denied";
     public static final String milesGPSPermissionsGranted = "miles|gps permissions granted";
@@ -79,7 +113,8 @@
     public static final String milesFTUScreenShown = "ftu|mileage tracking screen viewed";
 
     /**
-     * Placed among the FTU events but reported under the "miles" area, not "ftu".
+     * Placed among the FTU events but reported under the "miles" area, not "ftu", so its area is
+     * {@link Area#MILES}.
      */
     public static final String mileAutoMileageTrackingCardDismissed = "miles|automileage tracking card dismissed";
 
@@ -110,6 +145,10 @@
     public static final String milesTripPullRefresh = "miles|tab refreshed";
 
     //Push notification trip review
+    /**
+     * The space after the separator is part of the event name. {@link #actionOf(String)} leaves it
+     * out of the action.
+     */
     public static final String tripNotificationReviewTypeClicked = "pushnotification| trip review type clicked";
 
     // Remove and add favorite locations
@@ -117,6 +156,10 @@
     public static final String favoriteLocationAdded = "miles|favorite location added";
     public static final String favoriteLocationUpdated = "miles|favorite location updated";
     public static final String favoriteLocationNameSelected = "miles|favorite location name selected";
+    /**
+     * The space at the end is part of the event name. {@link #actionOf(String)} leaves it out of
+     * the action.
+     */
     public static final String favoriteLocationRemoveFavoriteLocationButtonClicked = "miles|remove favorite location button clicked ";
     public static final String favoriteLocationDeleted = "miles|favorite location deleted";
 
@@ -128,7 +171,7 @@
 
     /**
      * The only event here under the "settings" area, even though the related favorite-location
-     * events use "miles".
+     * events use "miles". Its area is {@link Area#SETTINGS}.
      */
     public static final String favoriteLocationListVisited = "settings|favorite location list visited";
 
@@ -140,4 +183,43 @@
     public static final String mileageRulesCreateTripRuleClicked = "miles|create mileage rule clicked";
     public static final String mileageRulesMayBeLaterClicked = "miles|rules ftu maybe later clicked";
     public static final String mileageRulesFTUModalLoaded = "miles|rules ftu modal seen";
+
+    /**
+     * Finds the area that an event name is reported under.
+     *
+     * @param eventName one of the event names in this class, or any other event name
+     * @return the area, or {@link Area#NONE} if the name has no area or an unknown one
+     */
+    public static Area areaOf(String eventName) {
+        if (eventName.startsWith(LONG_MILES_PREFIX)) {
+            return Area.MILES;
+        }
+        int separator = eventName.indexOf(AREA_SEPARATOR);
+        if (separator < 0) {
+            return Area.NONE;
+        }
+        String prefix = eventName.substring(0, separator);
+        for (Area area : Area.values()) {
+            if (area.prefix.equals(prefix)) {
+                return area;
+            }
+        }
+        return Area.NONE;
+    }
+
+    /**
+     * Returns what is left of an event name after its area, without spaces around it.
+     *
+     * @param eventName one of the event names in this class, or any other event name
+     * @return the action, or the unchanged name if its area is {@link Area#NONE}
+     */
+    public static String actionOf(String eventName) {
+        if (areaOf(eventName) == Area.NONE) {
+            return eventName;
+        }
+        int actionStart = eventName.startsWith(LONG_MILES_PREFIX)
+                ? LONG_MILES_PREFIX.length()
+                : eventName.indexOf(AREA_SEPARATOR) + 1;
+        return eventName.substring(actionStart).trim();
+    }
 }
